The drive history screen repeats itself and buries simple behaviour in boilerplate. The test for a successful server reply is spelled out twice, every route load passes the same type value, the two title bar themes repeat the same calls with different resources, and the row listeners sit inside the setup method as bulky inline classes. Each route response is also serialised to text that nobody uses. Please simplify this so each rule is stated once and the setup reads at a glance. Swiping, deleting, opening a route, refreshing and theming must behave exactly as today.

The screen does little: it loads routes, lets a row be deleted or opened, and colours its title bar. Yet the code takes a while to read, because the same facts are stated in several places and the setup method wraps one-line actions in anonymous classes. I want to collapse that repetition without changing anything the user sees or the server receives.

The first repeated fact is what counts as a successful reply. The delete callback checks `getStatus().equals("1")` together with non-null data, and the route callback checks the same pair before going one level deeper with `getData().getData() != null`. If the meaning of success ever shifts, both have to be found. I put the shared pair in `isSuccessfulReply`, which takes the status and the data, and leave the extra nested check at the route callback, since only that reply has a second level.

The helper takes two plain values because the replies are of different classes, `HttpResult<String>` and `ModelUserRouteBean`. Giving them a common interface would mean touching types beyond this screen for one small condition. Passing the status as a `String` and the data as an `Object` is enough, as the data is only compared with null.

Evaluation differs in one small way. Today a status of "0" short-circuits and the data getter is never called; with the helper, the getter runs first and its result is ignored. These are probably plain bean getters, so nothing observable follows. A status of "0" with data present gives false before and after, and "1" with null data also gives false both times. A null status still throws, because I keep `status.equals("1")` in that order; turning it round would quietly alter how a malformed reply behaves, which is not the aim here.

The second repetition is the argument of `loadRoutes`. The initial load, the refresh listener and the reload after a delete all pass 1, so the parameter suggests a choice that is never made. I drop it and let the method pass 1 to `requestUserRoute` itself. The method is private, so no other class can depend on its signature, and the request keeps the same value. A named constant with the parameter retained would still leave three call sites repeating it.

The route callback also builds a string from a prefix and the Gson form of the whole reply, and then discards it. The expression is a statement on its own: nothing is assigned, printed or returned. For a long route list that is a full serialisation per load for no result. I remove it together with the Gson import. It runs before the null check, but converting a null reply only yields the text "null", so nothing was being guarded there.

In the delete callback, the hint is hidden through a private `hideHint` method declared inside the anonymous subscriber and used through a method reference. It has a single statement and a single use, so a lambda given directly to `postDelayed` says the same thing where it matters. The delay stays at 2000 and the action is still posted on the hint view.

The largest block is in `onInitView`. The swipe menu creator, the menu click listener and the row click listener are all anonymous classes with one method each, and together they push the refresh configuration far from the start of the method. I move their bodies into private methods and pass method references. The refresh listener next to them is already a lambda, so this brings the setup to one form. The interfaces from the swipe menu library each have a single abstract method, as does the platform's item click listener, so method references fit.

I choose named methods over inline lambdas because the menu construction has half a dozen statements and would still dominate the setup as a lambda. `addDeleteItem`, `onRouteMenuClick` and `onRouteClick` let `onInitView` read as a list of what is wired up. The listeners are set in the same order as before, and `loadRoutes` is still called just before `routeList` is created. I leave that order alone, since moving it belongs to a question about response timing and not to this cleanup.

The menu click handler is a switch with one meaningful case and an empty default, which is simply an `if` on index 0. Take a list whose third route has the id "r7". A tap on the delete item at position 2 arrives with index 0; today the switch reads `routeList.get(2).getId()` and calls `deleteRoute("r7")`, then returns false. The new method does the same through `routeIdAt(2)`. With index 1, neither form deletes anything and both return false.

Both click handlers look up the route id from a position, so `routeIdAt` holds that lookup along with the comment that explains why a list position can index `routeList`. The row handler then builds its intent with the activity and `MyTrailAtyEn` in the constructor in place of a later `setClass` call, which targets the same component. The extra is still called "routeId" and is still the only one, so the receiving screen gets what it gets today.

The theme branches are the clearest duplication. Mode 0 and mode 1 each set the title bar background, the title colour and the back icon, with only the three resources differing. `styleTitleBar` takes those three resources and makes the calls once. Mode 0 passes `colorBlackDark`, `color_ce` and `black_ce`; mode 1 passes `color_f6`, `color_19` and `back_19`. A mode of 5 falls to the default and touches nothing, as it does now.

I keep the switch in `applyTheme` and do not reduce it to a conditional between dark and light, because that would force every unknown mode into one of the two looks. The title lookup moves into the helper, so an unknown mode no longer searches for a view it would not use. `applyTheme` itself stays public with the same signature. I know that `TravelingTrackAty` opens this screen with a plain intent naming the class, and nothing about that start is affected.

A test should pin down behaviour, not structure. Useful cases are a delete reply with status "1" and data, which reloads and shows the hint; one with status "1" and null data, which does neither; and a route reply whose inner data is null, which leaves the list untouched. Beyond those, I would check that index 0 deletes the id at the given position, that a row tap sends that row's id as "routeId", and that modes 0, 1 and an unknown value give the dark, light and default title bars.

@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
-import com.baoyz.swipemenulistview.SwipeMenuListView;
-import com.google.gson.Gson;
 import com.weldabex.dlc.DlcApplication;
 import com.weldabex.dlc.R;
 import com.weldabex.dlc.activity.BaseActivity;
@@ -35,7 +33,6 @@
 import unnamed.DriveHistoryAdapter;
 import unnamed.ThemeUtils;
 import com.baoyz.swipemenulistview.SwipeMenu;
-import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 public class DriveHistoryAty extends BaseActivity {
@@ -69,17 +66,13 @@
 
                 // Success needs status "1" and non-null data. Anything else leaves the list and
                 // hint as they were.
-                if (modelRest.getStatus().equals("1") && modelRest.getData() != null) {
-                    loadRoutes(1);
+                if (isSuccessfulReply(modelRest.getStatus(), modelRest.getData())) {
+                    loadRoutes();
                     binding.deleteHintView.setVisibility(View.VISIBLE);
                     // Hides the hint again after 2000 ms, posted on the hint view itself.
-                    binding.deleteHintView.postDelayed(this::hideHint, 2000);
+                    binding.deleteHintView.postDelayed(() -> binding.deleteHintView.setVisibility(View.GONE), 2000);
                 }
             }
-
-            private void hideHint() {
-                binding.deleteHintView.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -87,16 +80,22 @@
     private int pageNumber;
     private int totalCount;
 
-    private void loadRoutes(int type) {
-        // Requests the routes for the given type. Only a reply with status "1" and both nested
-        // data levels present changes the list.
-        HttpClient.getInstance().requestUserRoute(type).subscribe(new ProgressSubscriber<ModelUserRouteBean>() {
+    /**
+     * A reply counts as successful when its status is "1" and it carries data.
+     */
+    private static boolean isSuccessfulReply(String status, Object data) {
+        return status.equals("1") && data != null;
+    }
+
+    private void loadRoutes() {
+        // Requests the routes of type 1, the only type used here. Only a reply with status "1"
+        // and both nested data levels present changes the list.
+        HttpClient.getInstance().requestUserRoute(1).subscribe(new ProgressSubscriber<ModelUserRouteBean>() {
             @Override
             public void onNext(ModelUserRouteBean modelUserRoute) {
-                new StringBuilder().append("onNext: modelUserRoute：").append(new Gson().toJson(modelUserRoute));
                 if (modelUserRoute == null) return;
 
-                if (modelUserRoute.getStatus().equals("1") && modelUserRoute.getData() != null && modelUserRoute.getData().getData() != null) {
+                if (isSuccessfulReply(modelUserRoute.getStatus(), modelUserRoute.getData()) && modelUserRoute.getData().getData() != null) {
                     // Cleared and refilled in place, because DriveHistoryAdapter holds this instance.
                     // The adapter's routes field is pointed at it again before notifying.
                     routeList.clear();
@@ -120,62 +119,17 @@
         //设置标题
         binding.titleText.setText(getString(R.string.drive_history));
         pageNumber = 1;
-        loadRoutes(1);
+        loadRoutes();
         routeList = new LinkedList<>();
 
-        // Each row's menu holds a single 80 dp delete item, so index 0 is always delete.
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem delete_item = new SwipeMenuItem(getApplicationContext());
-                delete_item.setBackground(R.color.find_main_bg);
-                delete_item.setWidth(ThemeUtils.dp2px(80.0F));
-                delete_item.setTitle(getString(R.string.delete));
-                delete_item.setTitleSize(15);
-                delete_item.setTitleColor(Color.parseColor("#FFFF5959"));
-                menu.addMenuItem(delete_item);
-
-            }
-        };
-
-        binding.routeListView.setMenuCreator(creator);
-
-        binding.routeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position comes from the list view and indexes routeList, which the adapter
-                // displays in the same order.
-                switch (index) {
-                    case 0:
-                        deleteRoute(routeList.get(position).getId());
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        binding.routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The route id is the only extra MyTrailAtyEn receives.
-                String routeId = routeList.get(position).getId();
-
-                Intent intent = new Intent();
-                intent.putExtra("routeId", routeId);
-                intent.setClass(DriveHistoryAty.this, MyTrailAtyEn.class);
-                DriveHistoryAty.this.startActivity(intent);
-
-            }
-        });
+        binding.routeListView.setMenuCreator(this::addDeleteItem);
+        binding.routeListView.setOnMenuItemClickListener(this::onRouteMenuClick);
+        binding.routeListView.setOnItemClickListener(this::onRouteClick);
 
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more is off because every refresh reloads the whole list with type 1.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRoutes(1));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRoutes());
 
         // Built on routeList itself, which loadRoutes clears and refills.
         routeAdapter = new DriveHistoryAdapter(this, routeList, adapterType); //自定义DriveHistoryAdapter，用于列表
@@ -183,6 +137,37 @@
 
         binding.routeListView.setAdapter(routeAdapter);
 
+    }
+
+    private void addDeleteItem(SwipeMenu menu) {
+        // Each row's menu holds a single 80 dp delete item, so index 0 is always delete.
+        SwipeMenuItem delete_item = new SwipeMenuItem(getApplicationContext());
+        delete_item.setBackground(R.color.find_main_bg);
+        delete_item.setWidth(ThemeUtils.dp2px(80.0F));
+        delete_item.setTitle(getString(R.string.delete));
+        delete_item.setTitleSize(15);
+        delete_item.setTitleColor(Color.parseColor("#FFFF5959"));
+        menu.addMenuItem(delete_item);
+    }
+
+    private boolean onRouteMenuClick(int position, SwipeMenu menu, int index) {
+        if (index == 0) {
+            deleteRoute(routeIdAt(position));
+        }
+        return false;
+    }
+
+    private void onRouteClick(AdapterView<?> parent, View view, int position, long id) {
+        // The route id is the only extra MyTrailAtyEn receives.
+        Intent intent = new Intent(this, MyTrailAtyEn.class);
+        intent.putExtra("routeId", routeIdAt(position));
+        startActivity(intent);
+    }
+
+    private String routeIdAt(int position) {
+        // position comes from the list view and indexes routeList, which the adapter
+        // displays in the same order.
+        return routeList.get(position).getId();
     }
 
 
@@ -197,24 +182,24 @@
      * variant, and other values keep the layout's defaults.
      */
     public void applyTheme() {
-        TextView tvTitle = findViewById(R.id.tv_title);
         int currentTheme = ThemeUtils.getThemeMode();
         switch (currentTheme) {
             case 0:
-
-
-                binding.titleLayout.setBackgroundColor(this.getColor(R.color.colorBlackDark));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ce));
-                binding.backImage.setImageResource(R.mipmap.black_ce);
+                styleTitleBar(R.color.colorBlackDark, R.color.color_ce, R.mipmap.black_ce);
                 break;
             case 1:
-                binding.titleLayout.setBackgroundColor(this.getColor(R.color.color_f6));
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_19));
-                binding.backImage.setImageResource(R.mipmap.back_19);
+                styleTitleBar(R.color.color_f6, R.color.color_19, R.mipmap.back_19);
                 break;
             default:
                 break;
         }
+    }
+
+    private void styleTitleBar(int backgroundColorId, int textColorId, int backIconId) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        binding.titleLayout.setBackgroundColor(this.getColor(backgroundColorId));
+        tvTitle.setTextColor(ContextCompat.getColor(this, textColorId));
+        binding.backImage.setImageResource(backIconId);
     }
 
     @Override
